The area search takes whatever is in the box literally. If the user presses Enter with only spaces typed, the screen searches for those spaces instead of offering the full list. "gu " after "gu" counts as a new search and is sent with its trailing space. Replacing a searched keyword with spaces also leaves the old filtered list in place. Spaces around a keyword should not matter, including the full-width space common with Chinese keyboards, and a box holding only spaces should behave like an empty one. Spaces inside a keyword must be kept.

The Enter handler reads the box with getText().toString(), compares that raw string with mKeyWord, and if they differ it stores the string and passes it to requestCityList. Nothing between the box and the request looks at what the text contains. Every space the user types therefore becomes part of the keyword, both for the comparison and for the search itself.

The reset to the full list has the matching gap. In the text watcher, the list is reloaded only when the input is strictly empty and mKeyWord is not. If "gu" has been searched and the user selects it and types a space over it, the input is " ", which TextUtils.isEmpty does not accept as empty. The filtered "gu" list stays on screen under a box that looks blank, and mKeyWord still says "gu".

Take three spaces on a fresh screen, where mKeyWord is "". At present the comparison of "" with "   " fails, mKeyWord becomes "   " and a request goes out for three spaces. How the server treats that still has to be checked, but a search with no match is a likely outcome, and it is never what the user meant. With the new lines the keyword comes out as "", it equals mKeyWord, and no request is sent, so the full list that belongs to the empty keyword stays. Now take "gu " after "gu": today the two strings differ and "gu " is requested; afterwards both are "gu" and the existing skip for an unchanged keyword applies.

I want one small helper used in both places, so that the Enter handler and the reset agree on what counts as blank. Stripping only in the Enter handler would leave the watcher holding on to the old list until the user pressed Enter. Stripping inside requestCityList would be too late for another reason: the comparison and the assignment to mKeyWord happen before that call, so the remembered keyword would still carry the spaces and the skip would still fail.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods produce easily, would survive it, and on a screen for picking Chinese areas that is an input I expect to see. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. I need both, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

Only the ends are touched. A keyword such as "gu an" keeps its inner space and is sent as typed, because I have no grounds to decide what an inner space means to the search. If the text is all blanks, the first loop moves start up to end, the second loop does nothing, and substring returns an empty string, so there is no index to go wrong. I also leave the text in the box alone: rewriting it from inside the watcher would trigger the watcher again and could move the cursor while the user is typing.

The watcher now reloads the full list as soon as the box turns blank after a search, and it does so once, since mKeyWord is set to "" right before the request. Further spaces, or emptying the box afterwards, find mKeyWord already empty and request nothing. The comment there speaks only of clearing the field, so it has to cover the blank case too, and the description of mKeyWord should say that it holds the stripped keyword.

A test should pin down the requests made on Enter: none for "   " or for a lone U+3000 on a fresh screen, one for " gu " carrying "gu", none for "gu " straight after that, and "gu an" passed through unchanged. For the watcher, replacing a searched "gu" with a single space should cause exactly one request with an empty keyword. The home screen starts this activity for a result, and nothing in that exchange is affected.

@@ -82,8 +82,8 @@
     private TextView mTvSelectedCity;
     private TextView mLeft;
     /**
-     * Keyword of the last requested list; empty means the full list. Used to skip repeating the
-     * same search.
+     * Keyword of the last requested list, without blanks around it; empty means the full list.
+     * Used to skip repeating the same search.
      */
     private String mKeyWord = "";
 
@@ -165,10 +165,10 @@
                     }
                 }
 
-                // Clearing the field after a search reloads the full list once, e.g. after
-                // searching "gu", emptying the box sets mKeyWord to "" and requests "". If no
-                // keyword was active, nothing is requested.
-                if (TextUtils.isEmpty(inputString) && !TextUtils.isEmpty(mKeyWord)) {
+                // Clearing the field after a search, or leaving only blanks in it, reloads the
+                // full list once, e.g. after searching "gu", emptying the box sets mKeyWord to ""
+                // and requests "". If no keyword was active, nothing is requested.
+                if (TextUtils.isEmpty(trimBlanks(inputString)) && !TextUtils.isEmpty(mKeyWord)) {
                     mKeyWord = "";
                     requestCityList(mKeyWord);
                 }
@@ -225,7 +225,9 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    String keyword = mEtSearchCity.getText().toString();
+                    // Blanks around the keyword are dropped first, so "gu " repeats "gu" and a box
+                    // holding only blanks stands for the full list.
+                    String keyword = trimBlanks(mEtSearchCity.getText().toString());
                     // A repeated Enter with an unchanged keyword sends no new request.
                     if (!TextUtils.equals(mKeyWord, keyword)) {
                         mKeyWord = keyword;
@@ -253,6 +255,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_switch_city2;
+    }
+
+    /**
+     * Strips blanks from both ends of the typed text and keeps those inside it. String.trim() is
+     * not enough here, because it leaves the full-width space (U+3000) that Chinese input methods
+     * produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
